Registering a card crashes when the server answers "ok" but leaves out the card text or the token, or sends a card text under four characters. A failure without a msg shows the word "null". Both cases should show a clear message.

When the status is "ok", onPostExecute casts string_cartao to String and takes its last four characters with substring, then casts token_cartao and passes it to CartaoProvider. If string_cartao is missing, the call on stCartao throws a NullPointerException. If it has fewer than four characters, substring gets a negative start and throws. Either way the app crashes after the user has already waited through the progress dialog. A missing token_cartao does not throw, but a null token is stored as if the card were registered. In the failure branch, "" + result.get("msg") turns a missing msg into the text "null", and that is what the toast shows.

I want to check the success response before using it. I read both values as Object. I treat the response as usable only when string_cartao is a String of at least four characters and token_cartao is a String. Otherwise I show a toast saying the server's answer was invalid and leave the activity open, so the user can try again. I use an else branch instead of an early return, to keep the existing if/else shape. For the failure branch I keep the server's msg whenever there is one, so nothing the server says today is hidden. Only when msg is absent do I fall back to "Não foi possível registrar esse cartão.", the text the null-result branch already uses. Catching the exception around substring would also stop the crash, but it would still let a null token through, so I check the values directly.

A valid response must behave exactly as before. The masked number is still "xxxx " plus the last four characters, the provider still gets the same arguments, and the activity still finishes. A test should pin down a four-character string_cartao, which is the smallest accepted value, and a non-String value, which is now rejected instead of throwing ClassCastException.

For example, with status "ok", string_cartao "123" and a token present, today substring(-1, 3) throws and the app crashes. With the check, the user sees the invalid-response toast and stays on the form. With status "erro" and no msg, today the toast reads "null". With the change it reads "Não foi possível registrar esse cartão.".

@@ -369,20 +369,33 @@
                 // Concatenating with an empty string turns a missing status into the text null,
                 // which fails the case-insensitive match instead of throwing.
                 if (("" + result.get("status")).equalsIgnoreCase("ok")) {
-                    String stCartao = (String) result.get("string_cartao");
-                    // Keeps only the last four characters after a fixed prefix, so a returned
-                    // 4111111111111111 is stored as xxxx 1111.
-                    stCartao = "xxxx " + stCartao.substring(stCartao.length()-4, stCartao.length());
-                    // The stored brand is the activity's current bandeira field, and 1 or 0
-                    // records the mode the card was saved in.
-                    new CartaoProvider(CartaoActivity.this).insert(
-                            stCartao, (String) result.get("token_cartao"),
-                            bandeira, cartaoCompleto? 1:0);
-                    Toast.makeText(CartaoActivity.this, "Cartão registrado com sucesso.", Toast.LENGTH_LONG).show();
-                    finish();
+                    Object stRetorno = result.get("string_cartao");
+                    Object token = result.get("token_cartao");
+                    if (!(stRetorno instanceof String) || ((String) stRetorno).length() < 4
+                            || !(token instanceof String)) {
+                        // A success without a usable card text or token cannot be stored, so it is
+                        // reported and the activity stays open for another try.
+                        Toast.makeText(CartaoActivity.this, "Resposta inválida do servidor ao registrar o cartão.", Toast.LENGTH_LONG).show();
+                    } else {
+                        String stCartao = (String) stRetorno;
+                        // Keeps only the last four characters after a fixed prefix, so a returned
+                        // 4111111111111111 is stored as xxxx 1111.
+                        stCartao = "xxxx " + stCartao.substring(stCartao.length()-4, stCartao.length());
+                        // The stored brand is the activity's current bandeira field, and 1 or 0
+                        // records the mode the card was saved in.
+                        new CartaoProvider(CartaoActivity.this).insert(
+                                stCartao, (String) token,
+                                bandeira, cartaoCompleto? 1:0);
+                        Toast.makeText(CartaoActivity.this, "Cartão registrado com sucesso.", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
                 } else {
-                    // Any other status shows the server's msg text.
-                    Toast.makeText(CartaoActivity.this, "" + result.get("msg"), Toast.LENGTH_LONG).show();
+                    // Any other status shows the server's msg text, or a generic text when the
+                    // server sends none.
+                    Object msg = result.get("msg");
+                    Toast.makeText(CartaoActivity.this,
+                            msg != null ? "" + msg : "Não foi possível registrar esse cartão.",
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(CartaoActivity.this, "Não foi possível registrar esse cartão.", Toast.LENGTH_LONG).show();
